Tapping a red packet in a chat row switches it to the viewed look ("已查看" and the opened artwork) straight away, before the server has answered the claim. If the request then fails, or the login turns out to have expired, the row still says the packet was viewed although nothing was opened, so the user has no hint to try again. The row should change only once the packet has really been answered for, whether it was claimed or refused with a message. Opening the claim list should mark the row as it does today.

The click listener on line_left1 has two paths. When state and messtype are both 0, it starts the list screen. Otherwise it calls gethong, which sends the claim. After either path the listener sets the viewed backgrounds on line_left1 and line_left2 and writes "已查看" into line_left3. The result of gethong is delivered later to an Observer, so on the claim path the row announces an outcome that nobody knows yet.

The cause is that the look is tied to the tap instead of the answer. That is harmless for the list path, because the screen has been asked to open by then. For the claim path it is wrong in two cases that the observer already distinguishes: onError, which shows the toast "加载失败，请重试", and code 10000, which opens EaseAlertDialog with "登录失效". In both cases the user has not seen the packet, yet the row tells them otherwise, and the toast even asks them to retry.

Take a packet with money_state 0 received from someone else, tapped while the network is down. The row is bound with "查看红包". Under the present lines the tap turns it into "已查看" at once, and when onError arrives nothing puts it back. Under the new lines the tap only calls gethong, onError closes the loading dialog and shows the toast, and the row still reads "查看红包" with the hongbao_top and hongbao_regt artwork.

With the same packet and an answer whose code is 0, the final picture is the same as today: the row ends up reading "已查看" and HongBaoDialog shows money_name. The only difference is timing, since the look now changes in onNext and not in the click handler.

The last branch of onNext needs a decision. It handles every other code, including a missing one, by showing the server's msg in HongBaoDialog. I treat that as viewed, because the user did open the packet and was told something about it, and the row already ends that way today. I can't tell a permanent refusal from a temporary one by msg alone, so I don't want to guess from the text. Code 10000 stays out, since that answer concerns the login and not the packet.

One alternative is to keep the early change and restore the unopened look on failure. I reject it because the row would still make a false claim while the request runs, and because the restore would have to know what the row looked like before. A packet bound with a non-zero money_state can be tapped again, and a failed second request must not make it look unopened. If the failure paths simply leave the views alone, both kinds of row come out right without remembering anything.

Within onNext the order of the calls matters, because a throw from a dialog ends up in the catch block. On code 0 the packet is already claimed on the server, so I mark the row before HongBaoDialog is built; a dialog failure then cannot leave a claimed packet looking untouched. In the refusal branch I do it the other way round and mark the row after show(), because there the message is the only thing that justifies the viewed look.

The same three views would now be set in four situations: binding, the list path, a claim and a refusal. I therefore want one private function that takes whether the packet was viewed and sets the text and both backgrounds together. Binding passes money_state != 0, which is the exact opposite of the present money_state == 0 test, so every stored value keeps its look. The listener comment saying that the look is applied right after the click becomes false, so it goes along with the statements it describes.

Two effects should be understood. gethong itself now changes the row, so any other code that calls it directly on an item would see the look change after an answer; probably only the click listener calls it. Also, money_state is still not written here. The adapter adds a freshly constructed ChatNews_Item for an item, so a rebuilt row shows whatever money_state holds at that moment, exactly as before. Whether something else stores the new value after a claim still has to be checked, but it is a separate matter from this false label.

A test should stub the service and check line_left3 after each outcome. For a row bound with money_state 0, an error and code 10000 must leave "查看红包", while code 0, another code and a missing code must end in "已查看". Before any answer arrives, the text must still be "查看红包". A row bound with money_state 1 must keep "已查看" after an error. The list path, with state and messtype both 0, must still switch to "已查看" on the tap.

@@ -189,16 +189,7 @@
 
             // money_state 0 shows the unopened text and artwork; any other value shows the viewed
             // look.
-            if (this.objNews.money_state == 0) {
-                line_left3.setText("查看红包")
-
-                line_left1.setBackgroundResource(R.drawable.hongbao_top)
-                line_left2.setBackgroundResource(R.drawable.hongbao_regt)
-            } else {
-                line_left3.setText("已查看")
-                line_left1.setBackgroundResource(R.drawable.hongbao_top1)
-                line_left2.setBackgroundResource(R.drawable.hongbao_regt1)
-            }
+            showHongbaoState(this.objNews.money_state != 0)
             line_left1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The list screen opens only when the row is on the right side and messtype is
@@ -210,14 +201,13 @@
                         intent.putExtra("user_image", this@ChatNews_Item.objNews.other_image.toString() + "")
                         intent.putExtra("user_name", this@ChatNews_Item.objNews.other_name.toString() + "")
                         this@ChatNews_Item.activity.startActivity(intent)
+                        // Opening the list needs no answer from the server, so the row is marked
+                        // as viewed at once.
+                        showHongbaoState(true)
                     } else {//点击后直接弹窗，不查看列表
+                        // The row keeps its look until the server answers; gethong marks it then.
                         gethong(this@ChatNews_Item.objNews, 0)
                     }
-                    // The viewed look is applied right after the click, whatever the server later
-                    // answers. Only these views change; objNews.money_state is not updated here.
-                    line_left1.setBackgroundResource(R.drawable.hongbao_top1)
-                    line_left2.setBackgroundResource(R.drawable.hongbao_regt1)
-                    line_left3.setText("已查看")
                 }
             })
         } else if (this.objNews.type == 4) {//动态表情 gif
@@ -366,6 +356,9 @@
                             if (code != null && code == 0) {//领取成功
                                 // On success the dialog shows the packet's money_name with the
                                 // flag false.
+                                // The packet is already claimed here, so the row is marked first
+                                // and stays marked even if the dialog fails to open.
+                                showHongbaoState(true)
                                 HongBaoDialog(context, activity, objNews.other_image, objNews.other_name, 0, type_mode, objNews.money_name, false, objNews.id).show()
                             } else if (code != null && code == 10000) {
                                 // Code 10000 is treated as an expired login and opens
@@ -374,6 +367,9 @@
                             } else {
                                 val msg = t.getString("msg")
                                 HongBaoDialog(context, activity, objNews.other_image, objNews.other_name, 0, type_mode, msg, true, objNews.id).show()
+                                // The user has now seen the server's message about this packet, so
+                                // it counts as viewed.
+                                showHongbaoState(true)
                             }
                         } catch (e: Exception) {
                             // A parse or dialog error inside onNext is only logged. The stream
@@ -383,6 +379,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The row is left as it was, so an unopened packet still invites a retry.
                         QuataLorConfigure.colse_dlog()
                         QuataLorConfigure.ShowToast(this@ChatNews_Item.context, "加载失败，请重试")
                     }
@@ -391,6 +388,24 @@
                         QuataLorConfigure.colse_dlog()
                     }
                 })
+    }
+
+    /**
+     * Shows the red-packet row as viewed or unopened by setting its text and both backgrounds.
+     * gethong calls this only after the server has claimed or refused the packet; a failed request
+     * or an expired login leaves the row unchanged. Only the views change, objNews.money_state is
+     * not updated here.
+     */
+    private fun showHongbaoState(viewed: Boolean) {
+        if (viewed) {
+            line_left3.setText("已查看")
+            line_left1.setBackgroundResource(R.drawable.hongbao_top1)
+            line_left2.setBackgroundResource(R.drawable.hongbao_regt1)
+        } else {
+            line_left3.setText("查看红包")
+            line_left1.setBackgroundResource(R.drawable.hongbao_top)
+            line_left2.setBackgroundResource(R.drawable.hongbao_regt)
+        }
     }
 
     /**
